When Android recreates the inspection task screen, for example after reclaiming it while a room's detail is open, the user's place in the building, unit and room list is lost. The task reloads at the building list, and the outcome coming back from the room detail meets lists that are not loaded yet and can crash the screen.

The screen should return to the level the user was on, as long as the reloaded task still has that building and unit in place, and should still count a finished room towards its unit, its building and the finish button. Tab texts should look the same as today.

The drill-down on this screen lives entirely in instance fields: the level on screen, the chosen positions, the chosen names and the child lists. Nothing in onQdCreate reads savedInstanceState; the method ends with its view lookups. So when the platform destroys the activity and builds a new one, every field starts from its initial value, and the user's place in the task is gone.

That matters most on the room path, because a room click opens RoomDetailActivity, and while that screen is in front this one is exactly the kind of activity Android may reclaim. The caller starts this screen with an ordinary Intent, which the platform hands back to the new instance, so the task itself can be loaded again. What does not survive is where the user was.

The worse half is in onActivityResult. On a recreated activity the platform delivers the result before onResume, while the task request is probably still running. With a done result code the present lines go straight to taskInspectionRoomDataList.get(mChoiceRoomPosition), and that list is null on a fresh instance. Even a cancelled result falls through to taskInspectionUnitDataList.get(mChoiceUnitPosition).setStatus(unitStatus), which fails the same way. So the user finishes a room, comes back, and can get a crash.

Take a user in "Building 12A" at position 2, in the unit at position 1, who opens the room at position 4, and suppose the process is reclaimed meanwhile. Under the present lines the positions are back at 0, the lists are null, and a result of RESULT_CODE_DONE throws a NullPointerException. If only a rotation happens, with no result involved, nothing throws, but the reload calls showChoiceBuilding and the user has to drill down twice again.

Simply returning early when the lists are null would stop the crash, but it would drop the outcome of the room and still leave the user at the top. Putting the whole bean tree in the Bundle is the other extreme: the size grows with the task, and it would keep statuses that the reload is meant to refresh. I prefer to save only the place: the level, three positions, two names and the room's inspectionId, plus a result that has not been applied yet. The reload supplies the rest.

A position alone is not enough to trust, because the reloaded task may have changed. I therefore accept a saved building or unit only if the item at that position still carries the saved name, and a room only if its inspectionId still matches. If the building no longer matches, the screen shows the building list as it does now; if only the unit fails, it shows the units of the restored building. I considered searching the whole list for the name, but two entries may share one, and opening the wrong building is worse than asking for one more click.

The name check runs into an awkwardness in showChoiceUnit and showChoiceRoom. Both cut a long name to six characters and store the cut text back into the field. "Building 12A" becomes "Buildi...", so the field would be saved in that form and never equal the "Building 12A" in the reloaded data. Every long name would fail to restore. The fields need to keep the full name, with the cut made only for the tab text.

Moving the cut into getTabName leaves what the user reads unchanged. "Building 12A" still shows as "Buildi..." on the unit level and on the room level, because showChoiceRoom now passes the building name through the same helper. A name of six characters or fewer passes through whole, as before.

For the result, onActivityResult first asks whether the chosen room is loaded. In the ordinary case, where the activity has stayed alive, it is, and the code runs the same steps as today: mark the room, recompute the unit, then the building, refresh the adapter and evaluate the finish button. When it is not loaded and the request code is the room detail's, the result code goes into mHeldResultCode and waits. A result for any other request code that arrives with no chosen room loaded is now ignored, where the roll-up would otherwise run on lists that may be null.

The waiting code is consumed in showSavedLevel, which takes the place of the direct showChoiceBuilding call when the task is shown. In the example, the saved level is SHOW_ROOM, the building at 2 and the unit at 1 match, and the held RESULT_CODE_DONE marks the room at 4 done. The unit and building statuses are then recomputed, the room list appears under its three tabs, and judgeTaskFinish runs afterwards, so the finish button is judged on the rolled-up values.

RESULT_CANCELED serves as the empty value for the held code, because a cancelled room changes nothing that has to be remembered. The held code always belongs to the room in mChoiceRoomId, so a new room click resets it together with that id. Without the reset, an outcome that never found its room could be counted against a different one later. If the saved room is no longer at its position after the reload, the held code is dropped and the reloaded status stands. The server probably knows the outcome already in that case, though that still has to be checked against the room detail screen.

A second recreation before the reload finishes also has to work. The saved level goes straight into mAdapterShowType and stays there until the task is shown, and onSaveInstanceState writes that field and the held code again. So a rotation during a slow request carries the same place forward. On a first launch the Bundle is null, the level keeps its initial SHOW_BUILDING, and showSavedLevel ends in showChoiceBuilding, which is what the present code does.

Restoring relies on two things outside these methods. The base class has to pass the real Bundle into onQdCreate, which its parameter strongly suggests, and it has to call onQdCreate before the task is shown. A child list that is null in the reloaded data also counts as no match, since addAll in the show methods would throw on it.

Tests should recreate the activity at each level and check the tabs and the list contents. With a long building name, such as "Building 12A", they should check that the unit level is restored, since that is the case the old cutting would break. They should deliver RESULT_CODE_DONE and RESULT_CODE_ROOT_DONE before the task arrives and check the room, unit and building statuses and the finish button, with rootStatus changing only for the second code. One more case should change the building at the saved position and expect the building list with no room marked, and another should confirm that a result on a living activity behaves as it does today.

@@ -103,6 +103,23 @@
     private String mChoiceUnitName;
     private String mChoiceBuildingName;
     /**
+     * inspectionId of the last chosen room, and the result for that room if it came back before
+     * the task was loaded again. RESULT_CANCELED means that no result is held.
+     */
+    private String mChoiceRoomId;
+    private int mHeldResultCode = RESULT_CANCELED;
+    /**
+     * Keys of the drill-down state that is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_BUILDING_POSITION = "state_building_position";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_ROOM_POSITION = "state_room_position";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_HELD_RESULT = "state_held_result";
+    /**
      * Indexes of the last chosen room, unit and building. onActivityResult uses them to find which
      * beans to update after RoomDetailActivity returns.
      */
@@ -136,6 +153,30 @@
         mTvTaskRemindTime = (TextView) findViewById(R.id.tv_task_remind_time);
         mBack = (ImageView) findViewById(R.id.iv_back);
         mTaskFinish = (TextView) findViewById(R.id.tv_task_finish);
+        // Only the place in the task is restored here; showSavedLevel reopens it after the load.
+        if (savedInstanceState != null) {
+            mAdapterShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, SHOW_BUILDING);
+            mChoiceBuildingPosition = savedInstanceState.getInt(STATE_BUILDING_POSITION);
+            mChoiceBuildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+            mChoiceUnitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION);
+            mChoiceUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+            mChoiceRoomPosition = savedInstanceState.getInt(STATE_ROOM_POSITION);
+            mChoiceRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            mHeldResultCode = savedInstanceState.getInt(STATE_HELD_RESULT, RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, mAdapterShowType);
+        outState.putInt(STATE_BUILDING_POSITION, mChoiceBuildingPosition);
+        outState.putString(STATE_BUILDING_NAME, mChoiceBuildingName);
+        outState.putInt(STATE_UNIT_POSITION, mChoiceUnitPosition);
+        outState.putString(STATE_UNIT_NAME, mChoiceUnitName);
+        outState.putInt(STATE_ROOM_POSITION, mChoiceRoomPosition);
+        outState.putString(STATE_ROOM_ID, mChoiceRoomId);
+        outState.putInt(STATE_HELD_RESULT, mHeldResultCode);
     }
 
     @Override
@@ -167,6 +208,9 @@
                 } else if (mAdapterShowType == SHOW_ROOM) {
                     // Saved so that onActivityResult can mark this same room done.
                     mChoiceRoomPosition=position;
+                    mChoiceRoomId = taskInspectionRoomDataList.get(position).getInspectionId() + "";
+                    // A held result belongs to the room chosen before this one.
+                    mHeldResultCode = RESULT_CANCELED;
                     List<QualityStandardBean> qualityRespDtoList = taskInspectionRoomDataList.get(position).getQualityRespDtoList();
                     Intent intent = new Intent(mContext, RoomDetailActivity.class);
                     // The cast works only if the returned list object is Serializable at runtime;
@@ -246,15 +290,17 @@
         }
     }
 
+    /**
+     * Cuts names longer than 6 characters for the tab text, so "Building 12A" gives "Buildi...".
+     * The name fields keep the full name, which showSavedLevel compares with the loaded task.
+     */
+    private String getTabName(String name) {
+        return name.length()>6 ? name.substring(0, 6)+"..." : name;
+    }
+
     private void showChoiceUnit() {
         mTabLayout.removeAllTabs();
-        // Names longer than 6 characters are cut and stored back. For example, "Building 12A"
-        // becomes "Buildi...", and a later call keeps that text because cutting it again gives the
-        // same string.
-        if (mChoiceBuildingName.length()>6) {
-            mChoiceBuildingName = mChoiceBuildingName.substring(0, 6)+"...";
-        }
-        mTabLayout.addTab(mTabLayout.newTab().setText(mChoiceBuildingName));
+        mTabLayout.addTab(mTabLayout.newTab().setText(getTabName(mChoiceBuildingName)));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rooms));
         // The second tab is the current level. The first tab lets the user return to the building
         // list.
@@ -267,12 +313,8 @@
 
     private void showChoiceRoom() {
         mTabLayout.removeAllTabs();
-        // Same 6-character cut as for building names, stored back into mChoiceUnitName.
-        if (mChoiceUnitName.length()>6) {
-            mChoiceUnitName = mChoiceUnitName.substring(0, 6)+"...";
-        }
-        mTabLayout.addTab(mTabLayout.newTab().setText(mChoiceBuildingName));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mChoiceUnitName));
+        mTabLayout.addTab(mTabLayout.newTab().setText(getTabName(mChoiceBuildingName)));
+        mTabLayout.addTab(mTabLayout.newTab().setText(getTabName(mChoiceUnitName)));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.members));
         mTabLayout.getTabAt(2).select();
         customTabClick();
@@ -378,11 +420,60 @@
             } else {
                 mTvTaskRemindTime.setText(TimeUtils.getTimeData(mTaskDetailBean.getLeadTime()));
             }
-            // Every load resets the list to the building level and then re-evaluates the finish
-            // button.
+            // Shows the building level, or the saved level after a recreation, and then
+            // re-evaluates the finish button.
+            showSavedLevel();
+            judgeTaskFinish();
+        }
+    }
+
+    /**
+     * Reopens the level held in mAdapterShowType, going only as deep as the loaded task still
+     * matches the saved choice, and applies a room result that arrived before the load.
+     */
+    private void showSavedLevel() {
+        int savedLevel = mAdapterShowType;
+        mAdapterShowType = SHOW_BUILDING;
+        if (savedLevel != SHOW_BUILDING && restoreBuilding()) {
+            mAdapterShowType = SHOW_UNIT;
+            if (savedLevel == SHOW_ROOM && restoreUnit()) {
+                mAdapterShowType = SHOW_ROOM;
+            }
+        }
+        if (mAdapterShowType == SHOW_ROOM) {
+            if (mHeldResultCode != RESULT_CANCELED && isChoiceRoomLoaded()) {
+                setRoomStatus(mHeldResultCode);
+                rollUpStatus();
+            }
+            showChoiceRoom();
+        } else if (mAdapterShowType == SHOW_UNIT) {
+            showChoiceUnit();
+        } else {
             showChoiceBuilding();
-            judgeTaskFinish();
-        }
+        }
+        mHeldResultCode = RESULT_CANCELED;
+    }
+
+    private boolean restoreBuilding() {
+        if (taskInspectionData == null || mChoiceBuildingPosition >= taskInspectionData.size()) return false;
+        TaskVacantInspectionBean building = taskInspectionData.get(mChoiceBuildingPosition);
+        if (!TextUtils.equals(mChoiceBuildingName, building.getBuildingName())) return false;
+        taskInspectionUnitDataList = building.getTaskInspectionUnitDataList();
+        return taskInspectionUnitDataList != null;
+    }
+
+    private boolean restoreUnit() {
+        if (mChoiceUnitPosition >= taskInspectionUnitDataList.size()) return false;
+        TaskVacantInspectionBean.TaskInspectionUnitDataListBean unit = taskInspectionUnitDataList.get(mChoiceUnitPosition);
+        if (!TextUtils.equals(mChoiceUnitName, unit.getUnitName())) return false;
+        taskInspectionRoomDataList = unit.getTaskInspectionRoomDataList();
+        return taskInspectionRoomDataList != null;
+    }
+
+    private boolean isChoiceRoomLoaded() {
+        return taskInspectionRoomDataList != null
+                && mChoiceRoomPosition < taskInspectionRoomDataList.size()
+                && TextUtils.equals(mChoiceRoomId, taskInspectionRoomDataList.get(mChoiceRoomPosition).getInspectionId() + "");
     }
 
     private void judgeTaskFinish() {
@@ -405,22 +496,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CODE_ROOT_DONE marks both rootStatus and status done; RESULT_CODE_DONE marks only
-        // status. Other result codes change no room but still run the roll-up below.
-        if (requestCode==Constants.REQUEST_CODE_ROOM_DETAIL&&resultCode==Constants.RESULT_CODE_ROOT_DONE){
+        // After a recreation the result arrives before the task is loaded again, so it is held
+        // until showSavedLevel can apply it.
+        if (!isChoiceRoomLoaded()) {
+            if (requestCode==Constants.REQUEST_CODE_ROOM_DETAIL) mHeldResultCode = resultCode;
+            return;
+        }
+        if (requestCode==Constants.REQUEST_CODE_ROOM_DETAIL) setRoomStatus(resultCode);
+        rollUpStatus();
+        vaCantRoomAdapter.notifyDataSetChanged();
+        judgeTaskFinish();
+    }
+
+    /**
+     * RESULT_CODE_ROOT_DONE marks both rootStatus and status done; RESULT_CODE_DONE marks only
+     * status. Other result codes change no room.
+     */
+    private void setRoomStatus(int resultCode) {
+        if (resultCode==Constants.RESULT_CODE_ROOT_DONE){
             taskInspectionRoomDataList.get(mChoiceRoomPosition).setRootStatus(Constants.STATUS_DONE);
             taskInspectionRoomDataList.get(mChoiceRoomPosition).setStatus(Constants.STATUS_DONE);
-        }else if (requestCode==Constants.REQUEST_CODE_ROOM_DETAIL&&resultCode==Constants.RESULT_CODE_DONE){
+        }else if (resultCode==Constants.RESULT_CODE_DONE){
             taskInspectionRoomDataList.get(mChoiceRoomPosition).setStatus(Constants.STATUS_DONE);
         }
+    }
+
+    private void rollUpStatus() {
         // The unit is recomputed before the building because getBuildingStatus reads the unit
         // statuses just written.
         int unitStatus=getUnitStatus();//更新单元状态
         taskInspectionUnitDataList.get(mChoiceUnitPosition).setStatus(unitStatus);
         int buildingStatus=getBuildingStatus();//更新楼栋状态
         taskInspectionData.get(mChoiceBuildingPosition).setStatus(buildingStatus);
-        vaCantRoomAdapter.notifyDataSetChanged();
-        judgeTaskFinish();
     }
 
     /**
